Host can only load the mod when META-INF/mods.toml sits in a build directory. If the classpath holds the packaged mod jar instead, the resource is a jar: URL, and turning it into a path fails before any class is scanned. This means main and the tests cannot run against the jar that is actually shipped. The host should find and load the mod's classes from either a directory or a jar. Jar-only entries that name no loadable class must not abort the scan. Main's first line should say which mods.toml was loaded.

Today loadMod asks the class loader for META-INF/mods.toml and gets a URL. It converts that URL to a URI and hands it to Paths.get. It then climbs two parents to the root and walks every file under that root. Each name ending in .class becomes a binary name, and Host::classNamed loads it without initialising it. That works when the resource URL has the file: scheme. Paths.get then resolves through the default file system, and root is an ordinary directory such as build/classes.

When the mod is packaged, the class loader hands back something like jar:file:/mods/galbelix.jar!/META-INF/mods.toml. Paths.get on a jar: URI goes to the zip file system provider. That provider only resolves paths in a zip file system that is already open, so with none open it throws FileSystemNotFoundException. Nothing in loadMod opens one. The scan therefore never starts.

loaded() assigns the host before calling loadMod, so the failure also leaves a host without a mod behind for every later caller in the JVM. So the gap is not cosmetic. A packaged build cannot be exercised at all through this host.

The fix I want keeps the existing directory path untouched and adds the jar case beside it. I move the walk into a helper that takes the Path of mods.toml. That helper climbs two parents and returns the loaded classes. A second helper takes the URI and decides how to get that Path. For anything that is not a jar: URI it calls Paths.get exactly as before. For a jar: URI it first opens a zip file system with FileSystems.newFileSystem(uri, emptyMap). The zip provider cuts the URI at the "!/" separator to find the jar file. Once that file system is open, Paths.get on the same URI resolves to /META-INF/mods.toml inside it. The two getParent calls then give "/", the jar's root, so the same climbing logic serves both cases.

I also considered reading the jar with JarFile and iterating its entries. That would need a second, parallel name-mangling routine. The existing code is already written against Path, Files.walk and relativize, with a comment that relies on them. A zip file system lets the very same stream pipeline run unchanged, so one code path names classes for both layouts. Inside the zip file system, relativizing /galbelix/Galbelix.class against / gives galbelix/Galbelix.class with forward slashes. The existing replace calls already turn that into galbelix.Galbelix.

The file system has to be closed after the scan. I open it in the second helper and close it with try-with-resources around the scan. Class.forName only needs the scan to produce names and load classes through the application class loader, which reads the jar on its own. So nothing loaded during the scan depends on the zip file system staying open afterwards.

There is one edge: the jar's file system may already be open. Another library, or an earlier scan in the same JVM, could have opened it. newFileSystem then throws FileSystemAlreadyExistsException. In that case Paths.get already resolves, so I scan through the existing file system. I leave it open, because closing a file system that someone else owns would break them.

Walking a jar root exposes entries that a build directory normally lacks. A multi-release jar keeps classes under META-INF/versions/N/. Those relativize to names like META-INF/versions/9/galbelix/X.class and would become the binary name META-INF.versions.9.galbelix.X. A jar can also carry module-info.class at its root, which becomes the name module-info. Neither can be found by Class.forName. classNamed turns that into an IllegalStateException and aborts the whole scan. So I filter out names that start with META-INF or end with module-info.class before mapping. Apart from such versioned copies, META-INF holds only mods.toml and similar descriptors, not mod classes, so nothing the mod relies on is lost. This changes directory scans too, but only for entries that used to abort loading. A build directory with a module-info.class now loads instead of failing.

I also want the caller to see which layout was used. The URL is currently a local in loadMod. I turn it into a public URI field on the host, set when loadMod reads the resource, and pass it into the scan. Main's second line, after "== Load", then becomes "mod: galbelix.Galbelix from " followed by that URI. It reads file:/…/META-INF/mods.toml for a directory run and jar:file:/…!/META-INF/mods.toml for a jar run. Tests can read the same field. Nothing else in main's output changes.

With a directory resource such as file:/work/build/classes/META-INF/mods.toml, the present code walks /work/build/classes. The new code does the same through Paths.get, yielding the same class list in the same walk order. So the subscriber gathering, the @Mod construction and the event order after it behave identically.

With jar:file:/mods/galbelix.jar!/META-INF/mods.toml, the present code throws FileSystemNotFoundException at Paths.get. The new code opens the zip file system and walks /. It loads galbelix.Galbelix and the rest, skipping META-INF entries, then closes the file system and continues into the same subscriber and event logic.

Besides the two helpers, a few other things move. The imports need URI, FileSystem, FileSystems, FileSystemAlreadyExistsException and Collections. The class header comment, which says the host scans the root holding mods.toml, gets a clause saying that root may be a directory or the jar. The getParent explanation moves with the walk into the helper. The comment about how a relative path becomes a binary name stays with the pipeline it describes. A short note explains the new filter.

A test should pin down the jar case. It would build a small jar holding META-INF/mods.toml, a class or two and a META-INF/versions entry, then call the scan on its jar: URI. The expected names exclude the versions entry, and the jar's file system must be closed again afterwards. A second check would open that file system first and confirm the scan still succeeds and leaves it open. The existing LoadTest already covers the directory case through loaded().

@@ -1,7 +1,8 @@
 /*
  * Runs a single-player session for the galbelix mod inside one JVM. It registers vanilla stone and
- * stick, scans the classpath root that holds META-INF/mods.toml for classes, constructs the @Mod
- * class and posts registry and setup events to static MOD-bus subscribers. After that it drives
+ * stick, scans the classpath root that holds META-INF/mods.toml for classes, whether that root is a
+ * build directory or the mod's jar, constructs the @Mod class and posts registry and setup events
+ * to static MOD-bus subscribers. After that it drives
  * play through a server world and a client world that share one connection. Tests and main share
  * the single instance returned by loaded(), so positions, stats and static mod state carry over
  * between them. Each player action (place, rightClick, press, click) ends in tick(), which joins
@@ -12,12 +13,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URI;
 import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,6 +92,11 @@
     public final List<Method> subscribers = new ArrayList<>();
     public Object mod;
     /**
+     * Where loadMod found META-INF/mods.toml: a file: URI inside a build directory, or a jar: URI
+     * naming the entry inside the mod's jar. Null until loadMod runs.
+     */
+    public URI modsToml;
+    /**
      * Snapshot of the threads alive when the host is built. awaitModThreads skips these and joins
      * any other thread that isn't a daemon.
      */
@@ -114,20 +125,11 @@
         ForgeRegistries.BLOCKS.register(stone);
         ForgeRegistries.ITEMS.registerAll(new BlockItem(stone, new Item.Properties()).setRegistryName("minecraft:stone"),
                 new Item(new Item.Properties()).setRegistryName("minecraft:stick"));
-        // Two getParent calls climb from META-INF/mods.toml to the root that holds it, e.g.
-        // root/META-INF/mods.toml gives root, and the walk below covers every class under that
-        // root.
-        URL modsToml = Host.class.getClassLoader().getResource("META-INF/mods.toml");
-        Path root = Paths.get(modsToml.toURI()).getParent().getParent();
-        List<Class<?>> classes;
-        try (Stream<Path> files = Files.walk(root)) {
-            // Each path relative to the root becomes a binary class name: galbelix/Galbelix.class
-            // drops its six-character .class suffix, and separators of either kind turn into dots,
-            // giving galbelix.Galbelix.
-            classes = files.map(root::relativize).map(Path::toString).filter(name -> name.endsWith(".class"))
-                    .map(name -> name.substring(0, name.length() - 6).replace('/', '.').replace('\\', '.'))
-                    .map(Host::classNamed).collect(Collectors.toList());
-        }
+        // The resource is a file: URL when the mod's classes sit in a build directory and a jar:
+        // URL when they are packaged; modClasses scans either.
+        URL resource = Host.class.getClassLoader().getResource("META-INF/mods.toml");
+        modsToml = resource.toURI();
+        List<Class<?>> classes = modClasses(modsToml);
         // Subscribers are gathered before the @Mod class is constructed, and only from classes on
         // the MOD bus. Methods of other classes never receive events from post.
         for (Class<?> type : classes) {
@@ -164,6 +166,43 @@
             if (!channel.accepts(channel.version)) {
                 throw new IllegalStateException("channel " + channel.name + " refuses version " + channel.version);
             }
+        }
+    }
+
+    /**
+     * The classes under the root that holds mods.toml. A jar: URI is read through a zip file
+     * system, opened for the scan and closed after it unless it was already open.
+     */
+    private static List<Class<?>> modClasses(URI modsToml) throws Exception {
+        if (!"jar".equals(modsToml.getScheme())) {
+            return classesUnder(Paths.get(modsToml));
+        }
+        FileSystem jar;
+        try {
+            jar = FileSystems.newFileSystem(modsToml, Collections.emptyMap());
+        } catch (FileSystemAlreadyExistsException e) {
+            // Another owner opened the jar's file system; scan through it and leave it open.
+            return classesUnder(Paths.get(modsToml));
+        }
+        try (FileSystem opened = jar) {
+            return classesUnder(Paths.get(modsToml));
+        }
+    }
+
+    private static List<Class<?>> classesUnder(Path modsToml) throws Exception {
+        // Two getParent calls climb from META-INF/mods.toml to the root that holds it, e.g.
+        // root/META-INF/mods.toml gives root, or / inside a jar, and the walk below covers every
+        // class under that root.
+        Path root = modsToml.getParent().getParent();
+        try (Stream<Path> files = Files.walk(root)) {
+            // Each path relative to the root becomes a binary class name: galbelix/Galbelix.class
+            // drops its six-character .class suffix, and separators of either kind turn into dots,
+            // giving galbelix.Galbelix. Entries under META-INF, such as a multi-release jar's
+            // versions, and module-info name no loadable class, so they are left out.
+            return files.map(root::relativize).map(Path::toString).filter(name -> name.endsWith(".class"))
+                    .filter(name -> !name.startsWith("META-INF") && !name.endsWith("module-info.class"))
+                    .map(name -> name.substring(0, name.length() - 6).replace('/', '.').replace('\\', '.'))
+                    .map(Host::classNamed).collect(Collectors.toList());
         }
     }
 
@@ -356,7 +395,7 @@
         // rejoin.
         Host host = loaded();
         System.out.println("== Load");
-        System.out.println("mod: " + host.mod.getClass().getName());
+        System.out.println("mod: " + host.mod.getClass().getName() + " from " + host.modsToml);
         for (Block block : ForgeRegistries.BLOCKS.entries) {
             System.out.println("block " + block.getRegistryName());
         }
